The registration queue keeps its "request in flight" and "retry pending" state only in memory. An IntentService stops itself as soon as its intent queue is empty, which usually happens while a registration or sample upload is still waiting for the server. The next intent then runs in a fresh instance that believes nothing is in flight, so the same entry can be sent twice or two requests can overlap. An entry of an unknown type also blocks the queue for good. The queue state should survive service restarts, and a lost request or unknown entry must not stall it.

Today `processNextEntry()` guards the REST pipeline with the instance field `mIsProcessingRequest`. It sets the field to true, fetches the next entry and hands it to one of the registration or sample classes. Those classes report back later with an `ACTION_ENTRY_FINISHED` intent, so the send is probably asynchronous. `handleEntryFinished()` then clears the flag. The retry timer is guarded the same way by `mPendingRequestAvailable` and held in `mRegistrationReqSendTimer`.

The problem is the lifetime of these fields. An IntentService calls `stopSelf` once its queue is drained, and the instance is thrown away. The next intent, whether the finished result, a new DB entry or a connectivity change, creates a new instance with every field back at its initializer. So the guard only works while intents happen to be queued back to back, which is not the usual case for network work.

Here is a concrete case with the present lines. `ACTION_DB_ENTRY_ADDED` arrives for entry A. The flag becomes true and A is handed to `UserRegistration.register`. The queue is empty, so the service is destroyed. A second `ACTION_DB_ENTRY_ADDED` then arrives for entry B in a new instance. `mIsProcessingRequest` is false there, so `getNextEntry()` runs again. A is still in the database with status 0, so A is most likely returned and sent a second time while the first send is still open. The timer has the same weakness. Once an instance is gone, its `RegistrationReqSendTimer` can never be stopped, and `mPendingRequestAvailable` reads false again. The next error therefore starts a second timer beside the first.

I want the two flags to live in `SharedPreferences`, with small private getters and setters that replace every read and write of the fields. I considered making the fields static instead. That fixes the service-restart case but not process death. Once the process dies, nothing would remember that a request had been started and the entry had been taken from the queue. Preferences are already available through the context the service holds, and they need no new dependency. I write with `commit()` rather than `apply()` because we are on the IntentService worker thread anyway. I want the "in flight" mark to be on disk before the request leaves.

Persisting the in-flight flag brings a new risk. If the process is killed while a request is open, no finished intent ever arrives, and a persisted true would block the queue forever. So I store the start time next to the flag. `isProcessingRequest()` treats a request older than `STALE_REQUEST_TIMEOUT_MS`, which I set to fifteen minutes, as lost. In that case it clears the flag and returns false. A negative age, from the wall clock moving backwards, also counts as stale, so a clock change cannot block the queue either. Suppose the process dies at time t with the flag set. A connectivity-restored intent at t plus five minutes sees an age of 300000 ms, which is under 900000 ms, so it does nothing. One at t plus twenty minutes sees 1200000 ms, releases the flag and sends the next entry.

The timer object itself cannot be stored in preferences, so it becomes a static field, renamed to match its scope. A later instance in the same process can then stop it before starting a new one. The timer is built with the application context that `onCreate` takes, so holding it statically keeps no activity alive. The pending flag, however, is persisted and can outlive the process that started the timer. So the error branch now starts the timer when the flag is not yet set, or when no timer object exists in this process. Without that second condition, a restart after an error would keep the flag true with no timer at all, and flagged entries would never be retried.

I deliberately do not stop the timer when the queue runs empty, even though that looked like a natural fit. The null branch calls `updateAllProcessStatus()` right after clearing the flags, which probably resets flagged entries so they can be tried again. Those retries are exactly what the timer's `ACTION_CHECK_PENDING_REGISTRATION` drives. As today, the old timer keeps running until the next error replaces it.

The switch in `processNextEntry()` has no default branch. An entry of a type it does not know leaves the in-flight flag set, and no finished intent will ever clear it. With persistence that would stall the queue until the stale timeout, and then the same entry would come back and stall it again. So the default branch logs the type and flags the entry with `updateProcessStatus(id, 1)`. It then releases the in-flight flag and calls `processNextEntry()` again. This is the same pattern the `RESULT_OTHER_ERROR` branch already uses, and it relies, as that branch does, on `getNextEntry()` probably skipping flagged entries.

I considered checking the entry id in `handleEntryFinished()` against a stored in-flight id and ignoring results that do not match. A missing id defaults to 0, and I cannot be sure every sender fills it in. A mismatch rule could therefore turn today's working results into a queue that stalls until the timeout. So finished results keep clearing the flag exactly as today, and only the storage of that flag changes.

The results keep their meaning. `RESULT_NO_NETWORK_ERROR` releases the flag and waits for `ACTION_CONNECTIVITY_RESTORED`. `RESULT_OK` deletes the entry, and its associated entries when asked, then moves on. `RESULT_OTHER_ERROR` flags the entry, may start the timer and moves on. The public action, extra and result constants stay exactly as they are, so the samples, the registrations, the network receiver and the timer still send the same intents and read the same codes.

On a fresh install the preferences are empty, and the getters default to false and 0. That matches the old initial field values, so the first run behaves as before. The preference file name and keys are private to this service and no server depends on them. They still become stored state, though, so I name them in the service's own "com.connectedevice.RegManagerService" namespace and keep them stable.

The class comment says the flags are never accessed by two handlers at once. That is still true, since all access happens on the single worker thread. Other code does not write these preferences, so no further locking is needed. The field comments move onto the new accessors, and I add a line explaining why the state is persisted.

A test should pin down a few things. With two service instances in turn, a second `ACTION_DB_ENTRY_ADDED` does not fetch an entry while the first is in flight. A finished `RESULT_OK` in a fresh instance deletes the entry and fetches the next one. A stored start time older than fifteen minutes lets processing resume, while a younger one does not. A `RESULT_OTHER_ERROR` with the pending flag persisted but no timer in the process starts a timer. An entry with an unknown type is flagged, and the entry after it is still processed.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 /**
@@ -28,18 +29,27 @@
     public static final int RESULT_NO_NETWORK_ERROR = 1;
     public static final int RESULT_OTHER_ERROR = 2;
 
+    private static final String PREFS_NAME = "com.connectedevice.RegManagerService.prefs";
+    private static final String PREF_IS_PROCESSING_REQUEST = "is_processing_request";
+    private static final String PREF_PROCESSING_STARTED_AT = "processing_started_at";
+    private static final String PREF_PENDING_REQUEST_AVAILABLE = "pending_request_available";
+    /**
+     * A request that has not reported back within this time is considered lost, e.g. because the process was killed
+     * while it was in flight.
+     */
+    private static final long STALE_REQUEST_TIMEOUT_MS = 15 * 60 * 1000L;
+
     private Context mContext;
     /**
-     * At most one request is in flight. The flag is set before an entry is sent, and cleared on a
-     * finished result or when the queue is empty.
-     */
-    private boolean mIsProcessingRequest = false;
-    /**
-     * Ensures the retry timer is started only once per period of pending errors. It is cleared
-     * when the queue runs empty.
-     */
-    private boolean mPendingRequestAvailable = false;
-    private RegistrationReqSendTimer mRegistrationReqSendTimer = null;
+     * Holds the processing state. IntentService stops itself once its intent queue is drained, so the state must
+     * outlive a single service instance.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * The retry timer is a runtime object and cannot be persisted. It is held statically so that a later instance of
+     * this service, created in the same process, can still stop it.
+     */
+    private static RegistrationReqSendTimer sRegistrationReqSendTimer = null;
 
     public RegManagerService()
     {
@@ -51,6 +61,7 @@
     {
 	super.onCreate();
 	mContext = this.getApplicationContext();
+	mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -91,10 +102,10 @@
     private void processNextEntry()
     {
 	// Proceed only if there is no ongoing REST request processing
-	if (!mIsProcessingRequest)
+	if (!isProcessingRequest())
 	{
 	    // Now, a REST request will be in process no matter what the result is
-	    mIsProcessingRequest = true;
+	    setProcessingRequest(true);
 
 	    // Get the next entry from the local database - might be null
 	    RegDBEntry entry = RegDBHelper.getInstance(mContext).getNextEntry();
@@ -105,8 +116,8 @@
 	    if (entry == null)
 	    {
 		// Set to initial state (no REST request processing ongoing and no pending registration)
-		mIsProcessingRequest = false;
-		mPendingRequestAvailable = false;
+		setProcessingRequest(false);
+		setPendingRequestAvailable(false);
 
 		// Setup checking procedures for pending requests
 		RegDBHelper.getInstance(mContext).updateAllProcessStatus();
@@ -136,6 +147,13 @@
 			WatchSamples watchSamples = new WatchSamples(mContext, entry.getId(), entry.getDeviceId());
 			watchSamples.send(entry.getJson());
 			break;
+		    default:
+			// An unknown type never reports back, so flag it and move on instead of blocking the queue
+			Log.d(TAG, "processNextEntry: unknown entry type " + entry.getType());
+			RegDBHelper.getInstance(mContext).updateProcessStatus(entry.getId(), 1);
+			setProcessingRequest(false);
+			processNextEntry();
+			break;
 		}
 	    }
 	}
@@ -151,14 +169,14 @@
 	    Log.d(TAG, "Wait for connectivity");
 
 	    // Let processing be enabled once connectivity is restored
-	    mIsProcessingRequest = false;
+	    setProcessingRequest(false);
 	}
 	// Success -> try next entry
 	else if (result == RESULT_OK)
 	{
 	    // Let processing be enabled since processNextEntry() will either earn the next entry or reset the state
 	    // flag by itself
-	    mIsProcessingRequest = false;
+	    setProcessingRequest(false);
 
 	    // Delete from local database
 	    RegDBHelper.getInstance(mContext).deleteEntry(entryId);
@@ -179,15 +197,15 @@
 
 	    // Let processing be enabled since processNextEntry() will either earn the next entry or reset the state flag
 	    // by itself
-	    mIsProcessingRequest = false;
+	    setProcessingRequest(false);
 
 	    // Set flagged state (a value different to 0)
 	    RegDBHelper.getInstance(mContext).updateProcessStatus(entryId, 1);
 
-	    // If this is the first additional entry start the timer
-	    if (!mPendingRequestAvailable)
+	    // If this is the first additional entry, or the timer was lost with a previous process, start the timer
+	    if (!isPendingRequestAvailable() || sRegistrationReqSendTimer == null)
 	    {
-		mPendingRequestAvailable = true;
+		setPendingRequestAvailable(true);
 
 		// Add timer for pending registration - in case a long time like half a day no affirmance has been received
 		// from the server
@@ -230,7 +248,7 @@
 
 	// Stopping the old timer first ensures at most one timer runs.
 	stopRegistrationReqTimer();
-	mRegistrationReqSendTimer = new RegistrationReqSendTimer(mContext);
+	sRegistrationReqSendTimer = new RegistrationReqSendTimer(mContext);
     }
 
     /**
@@ -240,10 +258,53 @@
     {
 	Log.d(TAG, "Stop looking for pending registration request");
 
-	if (mRegistrationReqSendTimer != null)
-	{
-	    mRegistrationReqSendTimer.stopTimer();
-	    mRegistrationReqSendTimer = null;
-	}
+	if (sRegistrationReqSendTimer != null)
+	{
+	    sRegistrationReqSendTimer.stopTimer();
+	    sRegistrationReqSendTimer = null;
+	}
+    }
+
+    /**
+     * At most one request is in flight. The flag is set before an entry is sent, and cleared on a finished result or
+     * when the queue is empty. A request older than STALE_REQUEST_TIMEOUT_MS is considered lost and released.
+     */
+    private boolean isProcessingRequest()
+    {
+	if (!mPrefs.getBoolean(PREF_IS_PROCESSING_REQUEST, false))
+	{
+	    return false;
+	}
+
+	long age = System.currentTimeMillis() - mPrefs.getLong(PREF_PROCESSING_STARTED_AT, 0);
+	if (age < 0 || age > STALE_REQUEST_TIMEOUT_MS)
+	{
+	    Log.d(TAG, "In-flight request is stale (age " + age + " ms), releasing it");
+	    setProcessingRequest(false);
+	    return false;
+	}
+	return true;
+    }
+
+    private void setProcessingRequest(boolean processing)
+    {
+	mPrefs.edit()
+		.putBoolean(PREF_IS_PROCESSING_REQUEST, processing)
+		.putLong(PREF_PROCESSING_STARTED_AT, processing ? System.currentTimeMillis() : 0)
+		.commit();
+    }
+
+    /**
+     * Ensures the retry timer is started only once per period of pending errors. It is cleared when the queue runs
+     * empty.
+     */
+    private boolean isPendingRequestAvailable()
+    {
+	return mPrefs.getBoolean(PREF_PENDING_REQUEST_AVAILABLE, false);
+    }
+
+    private void setPendingRequestAvailable(boolean available)
+    {
+	mPrefs.edit().putBoolean(PREF_PENDING_REQUEST_AVAILABLE, available).commit();
     }
 }
